The embedded web page always shows a random entry from the "redirectUrl" array in the "redirectDto" argument. A caller cannot ask for one particular entry. That makes it impossible to open a known page from a specific entry point, and it makes the page hard to check by hand.

Callers should be able to pass an optional integer argument, "redirectIndex", that picks the entry to show. When it is absent or does not match an existing entry, today's random pick should still apply. There should also be a convenient way to build the fragment with these arguments. Code that creates the fragment today must keep working unchanged.

Today getData reads the "redirectDto" string from the arguments and parses it as a JSONObject. It takes the "redirectUrl" array and, when the array is non-empty, picks an entry with `new Random().nextInt(array.length())`. That entry is parsed again, and its "param" object supplies mTitle and mUrl. The choice is made once, on the first visible hint, because setUserVisibleHint only calls getData while bIsLoad is false. Whatever entry the dice land on is the page the user keeps seeing for the life of that fragment.

The random pick is the only policy, and nothing in the arguments can influence it. If the payload lists three pages and a screen wants to open the second one, there is no way to say so. The same goes for anyone checking a specific page on a device: they have to reopen the fragment until chance cooperates. That is the gap. The fragment already carries its configuration in arguments, so a second, optional argument is the natural place for the selection.

I will read an int under the key "redirectIndex" from the same Bundle. When that index names an existing entry, meaning it is at least 0 and below array.length(), it is used. Otherwise the current random pick runs. I considered adding a field to the redirect JSON itself, such as a preferred index inside the object. I rejected it because that JSON comes from a server payload whose format should stay as it is. The choice of entry also belongs to the screen that opens the fragment, not to the data. A setter on the fragment was another option. But a setter value would be lost when the fragment is recreated, while arguments survive, and getData already reads its input from getArguments().

I will put the selection in a small static helper, pickRedirectIndex(bundle, length), so the rule can be read and tested on its own. Then the line that fetches the item becomes `array.getString(pickRedirectIndex(bundle, array.length()))`. The helper uses `bundle.getInt(ARG_REDIRECT_INDEX, -1)`. The -1 default means "not given", so an absent key and a negative value behave alike. Because getData only reaches that line when the array length is greater than 0, the random fallback never calls nextInt with 0.

To keep the keys in one place, I will add public constants for both argument names. "redirectDto" stays exactly the same string, so payloads built elsewhere still match. The lookup in getData will use the constant instead of the literal.

I will also add a static newInstance(String redirectDto, int redirectIndex) that builds the Bundle and sets it as arguments. It only stores the index when it is non-negative. A caller who wants the old behaviour through the factory can then pass -1 and get exactly the arguments a plain random fragment would have. MainActivity creates the fragment with `new SceneSdkWebFragment()`, and that constructor path is untouched. The fragment still reads whatever arguments are set on it, with no index, so it still picks at random.

Here are two examples, assuming a payload with three redirectUrl entries. Today, with only redirectDto set, the chosen index is a random 0, 1 or 2. After the change, the same arguments still give a random 0, 1 or 2, because getInt returns -1 and the helper falls through to Random. With redirectIndex set to 1, today the extra key is ignored and the pick is random. After the change, entry 1 is always chosen, so mTitle and mUrl come from that entry's "param". The title passed to AnalyticsTracker.trackPageView on visible hints is then stable too. With redirectIndex set to 3, the index is out of range, so the helper falls back to random instead of letting array.getString throw a JSONException. That exception would otherwise be caught, printed, and leave the URL unset.

One edge case is an entry chosen by index that has no "param". That behaves exactly as a randomly chosen one does now: mTitle and mUrl stay null and the child's URL is not set. I am deliberately not retrying other entries, because that would change the existing outcome for the random path as well. Malformed JSON still ends in the same printStackTrace branch. The javadoc on getData currently describes only the random pick, so I will update it to state the index rule and its fallback. Otherwise it would become false.

A test should pin down the helper's range logic. Index 0 and index length - 1 must be returned as given. Index length, a negative index and a missing key must all yield a value in 0 to length - 1. It should also check that newInstance with a negative index leaves the "redirectIndex" key out of the arguments, and that with a non-negative index the stored value reads back. An instrumented check could also confirm that, with a fixed index, the child receives the htmlUrl of that entry.

Nothing else in the fragment needs to move. The visibility handling, the SceneTabUtil registration, the status bar adjustment and the type 12 refresh are all unrelated to which entry is selected. I will leave them alone.

@@ -36,6 +36,14 @@
 import org.json.JSONObject;
 
 public class SceneSdkWebFragment extends BaseFragment {
+
+    /** Fragment argument holding the redirect JSON text. */
+    public static final String ARG_REDIRECT_DTO = "redirectDto";
+    /**
+     * Optional fragment argument: index of the "redirectUrl" entry to show. When it is absent or
+     * does not name an existing entry, an entry is picked at random.
+     */
+    public static final String ARG_REDIRECT_INDEX = "redirectIndex";
 
     /**
      * Set once the child has been added, so later visible hints never create or add a second
@@ -71,6 +79,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_scenesdk_web;
     }
+
+    /**
+     * Creates a fragment showing the given redirect JSON. A non-negative redirectIndex pins the
+     * "redirectUrl" entry to show; a negative one keeps the random pick.
+     */
+    public static SceneSdkWebFragment newInstance(String redirectDto, int redirectIndex) {
+        SceneSdkWebFragment fragment = new SceneSdkWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REDIRECT_DTO, redirectDto);
+        if (redirectIndex >= 0) {
+            args.putInt(ARG_REDIRECT_INDEX, redirectIndex);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Nullable
     @Override
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Example: a redirectUrl array of 3 entries gives an index of 0 to 2; that entry is parsed as
+     * Example: a redirectUrl array of 3 entries gives the redirectIndex argument when it is 0 to 2,
+     * otherwise a random index of 0 to 2; that entry is parsed as
      * JSON text, and its "param" object supplies title and htmlUrl. A missing or empty argument,
      * an empty array or a missing "param" leaves mTitle and mUrl null and the child's URL unset;
      * malformed JSON is printed and otherwise ignored.
@@ -96,14 +120,14 @@
     private void getData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String jsonString = bundle.getString("redirectDto");
+            String jsonString = bundle.getString(ARG_REDIRECT_DTO);
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     JSONObject object = new JSONObject(jsonString);
                     JSONArray array = object.optJSONArray("redirectUrl");
                     if (array != null && array.length() > 0) {
-                        // pick one of the redirect entries at random
-                        String item = array.getString(new Random().nextInt(array.length()));
+                        // use the requested entry, or pick one at random
+                        String item = array.getString(pickRedirectIndex(bundle, array.length()));
                         JSONObject paramObject = new JSONObject(item).optJSONObject("param");
                         if (paramObject != null) {
                             mTitle = paramObject.optString("title");
@@ -120,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the redirectIndex argument when it names an existing entry, otherwise a random
+     * index of 0 to length - 1. Example: with 3 entries, redirectIndex 1 gives 1, while 3, -1 or
+     * no argument gives a random 0 to 2. length must be greater than 0.
+     */
+    private static int pickRedirectIndex(Bundle bundle, int length) {
+        int index = bundle.getInt(ARG_REDIRECT_INDEX, -1);
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        return new Random().nextInt(length);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
